The katana dash always throws the user upward. Every dash adds a fixed lift of 0.25 and follows the pitch of the look direction. Looking slightly down still gives a hop, and looking up turns the dash into a vertical launch. There is no way to ask for a quick dodge along the ground.

I want callers to be able to request a level dash instead. It should push at full dash strength along the horizontal facing only and leave vertical speed alone.

If there is no horizontal facing, the level dash should not spend a charge. The existing dash must behave exactly as it does now.

Today the push is the current velocity plus the look vector, scaled per axis. The x and z parts get 1.1, the y part gets 0.51, and a constant 0.25 is added to y. The comment above that line already spells out the consequence: the fixed 0.25 lift applies at any pitch. So the dash is always partly a jump. That fits an aerial "air jump" charge, but it makes the move unusable as a flat sidestep. It also means the horizontal distance shrinks as the player looks further up or down, because only the x and z parts of a unit look vector are used.

The method takes no argument that shapes the motion. It only receives the world, a position, the entity and the item stack. The item's use handler calls the six-argument form with the entity's own coordinates, and that call must keep producing the same dash. So the natural shape is a second `execute` with one extra boolean, `level`. The existing signature becomes a one-line delegate that passes false. Nothing that calls the old form notices any difference, and the hammer and infinity blade procedures keep sharing the same `airJumpCharges` field untouched.

I considered scaling the existing formula differently, for example dropping the 0.25 when the entity looks downward. That would change the current katana behaviour for every player, which the task rules out. I also considered a separate procedure class for a ground dash. That would duplicate the sound, effect, particle, cooldown and charge-spending code, and any later fix would have to be made twice. A flag on the same procedure keeps one copy of everything except the velocity line.

For the level case, the direction is the look vector with its y part dropped, renormalised. I read `f_82479_` and `f_82481_` from `m_20154_()` once near the top, as they are read today, and compute their horizontal length with `Math.sqrt`. The new velocity is the current x plus `_lookX / _flat * 1.1`, the current y unchanged, and the current z plus `_lookZ / _flat * 1.1`. Dividing by the horizontal length keeps the dash at full 1.1 strength whatever the pitch. Taking `m_7098_()` as it is means a level dash started mid-fall keeps falling at the same speed instead of being lifted.

The awkward case is a look vector that is almost straight up or down. Then the horizontal length is near zero, the division would blow up, and there is no meaningful direction anyway. I treat a horizontal length below 1.0E-4 as no direction. In that case a level dash returns before the charge check, so it plays no sound, applies no effect, sets no cooldown and keeps the charge. The first particle burst still fires, because it sits before that return. The existing comment says it fires on every call even when nothing else happens, so I extend that comment to name this case too. The normal dash never takes the early return, because the guard only applies when `level` is true.

A worked example shows the difference. From rest, with a look of (0.6, -0.8, 0), the present formula gives x = 0.66, y = 0.25 - 0.408 = -0.158, z = 0. The level dash gives (1.1, 0, 0): the horizontal length is 0.6, so 0.6 / 0.6 * 1.1 = 1.1. A look of (1, 0, 0) still gives (1.1, 0.25, 0) through the normal path, exactly as the existing comment states. With `level` set, that same look gives (1.1, 0, 0). Looking straight up gives (0, 0.76, 0) normally. With `level` set it does nothing and the charge stays at its value.

The rest of the procedure is the same for both modes: the dash sound at 0.1 volume, the ten-tick hidden effect, the second particle burst at the starting position, the ten-tick cooldown for players only, and the charge decremented and synced. I keep the normal velocity line exactly as written inside the else branch, so the default path is byte-for-byte the same computation. I amend the velocity comment to say the lift applies unless a level dash is asked for. I also add a short comment beside the new overload describing what `level` does and the no-direction case. The file header gets one sentence so the option is discoverable.

A test should pin down four things. The six-argument form still adds (1.1, 0.25, 0) from rest for a look of (1, 0, 0). The level form adds (1.1, 0, 0) for a look of (0.6, -0.8, 0) and preserves an existing negative y velocity. A level dash with a vertical look leaves `airJumpCharges` and the cooldown untouched. A level dash with a valid direction still spends exactly one charge, taking 1 to 0.

No stored data or network format changes. The capability field is written the same way, and the new overload only adds a way in. The item still calls the old form, so the katana in play behaves as before. Wiring a sneak-to-dodge binding to the new form would be a separate step in the item class.

@@ -3,7 +3,8 @@
  * sound, applies a brief hidden effect, adds a push along the look direction, puts the item on a
  * 10-tick cooldown and spends the charge. Charges live in the airJumpCharges field of the
  * player-variables capability. The hammer and infinity blade cooldown procedures refill that same
- * field, so all these weapons share one charge.
+ * field, so all these weapons share one charge. Callers can also ask for a level dash, which
+ * ignores pitch, adds no lift and keeps the current vertical speed.
  */
 package net.mcreator.fortnitemelees.procedures;
 
@@ -26,12 +27,25 @@
 
 public class DashprocedurekatanaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, false);
+	}
+
+	// With level set, the push follows only the horizontal part of the look direction, scaled to
+	// full dash strength, and no lift is added. Looking straight up or down gives no horizontal
+	// direction, so a level dash then does nothing beyond the first particle burst and keeps the
+	// charge.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean level) {
 		if (entity == null)
 			return;
-		// This particle burst fires on every call, even when no charge is left and nothing else
-		// happens.
+		double _lookX = entity.m_20154_().f_82479_;
+		double _lookZ = entity.m_20154_().f_82481_;
+		double _flat = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+		// This particle burst fires on every call, even when no charge is left or a level dash has
+		// no direction and nothing else happens.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 40, 0, 0, 0, 0.001);
+		if (level && _flat < 1.0E-4)
+			return;
 		// A dash uses up one of the charges regained on the ground
 		if ((entity.getCapability(FortniteMeleesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FortniteMeleesModModVariables.PlayerVariables())).airJumpCharges >= 1) {
@@ -50,9 +64,16 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 0, false, false));
 			// Adds to the current velocity rather than replacing it. From rest, a look of (1, 0,
 			// 0) gives (1.1, 0.25, 0), and looking straight up gives (0, 0.76, 0). The fixed 0.25
-			// lift applies at any pitch.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 1.1)),
-					(entity.m_20184_().m_7098_() + 0.25 + (entity.m_20154_().f_82480_ * 0.51)), (entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 1.1))));
+			// lift applies at any pitch unless a level dash is asked for.
+			if (level) {
+				// A level dash pushes 1.1 along the flattened look direction and leaves vertical
+				// speed alone. From rest, a look of (0.6, -0.8, 0) gives (1.1, 0, 0).
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (_lookX / _flat * 1.1)), entity.m_20184_().m_7098_(),
+						(entity.m_20184_().m_7094_() + (_lookZ / _flat * 1.1))));
+			} else {
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 1.1)),
+						(entity.m_20184_().m_7098_() + 0.25 + (entity.m_20154_().f_82480_ * 0.51)), (entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 1.1))));
+			}
 			// Uses the x, y, z passed in, so this second burst appears at the starting point, not
 			// where the push carries the entity.
 			if (world instanceof ServerLevel _level)
